The login screen only creates its presenter when the launching intent carries "isOpenQuickLogin". Every ordinary start, including `LoginActivity.start(context)`, shows the pet login fragment with no presenter. If that fragment asks to close the login, switch strategy or log in with Alipay, the activity dereferences null and crashes. Because back presses are ignored, closing is the only way out, so this path matters.

Closing should always finish the screen, and the strategy switch and Alipay login should work whether or not the one-tap extra was present. The quick-login launch should behave exactly as it does today.

Today `init` runs the logout command and registers the activity. Then it branches on `getIntent().hasExtra("isOpenQuickLogin")`. Only inside that branch does it assign `presenter = new NewLoginPresenterImpl(this, this)` and call `handleIntent`. Otherwise it shows `PetNormalLoginFragment` in `content_fl` and leaves `presenter` at its default of null.

The three callback methods all call straight through the field. `switchLoginStrategy` calls `presenter.switchLoginStrategy`, `closeLogin` calls `presenter.cancelLogin()` before `finish()`, and `onLoggedOut` calls `presenter.onAliLogin()`. The activity implements `ILoginCallback`, so the fragment it hosts probably calls these. In the default path each of them throws a NullPointerException.

The default path is the common one. The static `start` helpers never put "isOpenQuickLogin" on the intent, and several places in the program launch the screen with `LoginActivity.start(context)`. `onBackPressed` is deliberately empty. So if the pet fragment asks to close, the activity crashes instead of finishing, and there is no other way off the screen.

Take a concrete case. A caller uses `LoginActivity.start(context)`, the intent holds only `isFromTokenInValid=false`, and the fragment then calls `closeLogin()`. Under the present lines, `presenter` is null, `presenter.cancelLogin()` throws, and `finish()` is never reached. Under the new lines, `closeLogin` skips the cancel because no presenter exists and calls `finish()`. Now suppose the same fragment triggers the Alipay button. Today `onLoggedOut` throws. With the change, a presenter is built on first use and `onAliLogin()` runs on it.

I see two ways to handle the missing presenter. One is to create it unconditionally in `init` before the branch. That changes the default launch, because the presenter's constructor probably has side effects, such as building views through `getFragment`, and the task says the ordinary path should stay as it is. The other is to create it lazily, only when a method actually needs it. I am taking the lazy route through one private helper, `requirePresenter()`, that builds `NewLoginPresenterImpl(this, this)` if the field is null and returns it. The quick-login branch in `init` also goes through the helper. The field is always null at that point, so that path still creates exactly one presenter and then calls `handleIntent` as before.

`closeLogin` should not create a presenter just to cancel it. Nothing presenter-driven can be in flight if none was ever made. So it cancels only when the field is non-null and then always calls `finish()`. `switchLoginStrategy` and `onLoggedOut` genuinely need the presenter to act, so they use the helper. The field keeps its name and package-private visibility, since something in the package might read it. No public signature changes, and the static starters and the `getFragment` override are untouched.

Two comments become false and must be mended. The class header says the strategy, close and Ali-login calls all go through "the presenter that init creates". The comment in `init` says it is "the only place the presenter is created". Both now need to mention lazy creation and that close always finishes. The comment in `closeLogin` also needs to say the cancel is conditional.

One edge case is that a lazily created presenter in the default path has never seen `handleIntent`. It probably still knows how to switch strategy or start Alipay login, since those are explicit commands rather than intent decoding, but that still has to be checked against the presenter. A test should pin down three things in a launch without "isOpenQuickLogin". `closeLogin()` should finish the activity without throwing. `onLoggedOut()` should reach the presenter's Ali login. Two consecutive `switchLoginStrategy` calls should reuse a single presenter instance. A launch with the extra should still call `handleIntent` exactly once.

@@ -2,8 +2,9 @@
  * Login screen that first runs a logout command, then shows either presenter-driven strategy
  * screens or, by default, a pet login fragment in content_fl. Static starters record whether the
  * launch follows an invalid token, and startClearTop also starts a new task and clears the
- * existing one. Back presses are ignored, so closeLogin is the exit path. The strategy, close and
- * Ali-login calls all go through the presenter that init creates.
+ * existing one. Back presses are ignored, so closeLogin is the exit path and always finishes,
+ * even on the default pet screen where no presenter exists. The strategy and Ali-login calls
+ * create the presenter on first use when init has not made one.
  */
 package com.cytavel.userbundle.business.login;
 
@@ -67,10 +68,9 @@
         UserUtils.registerActivity(this, "login");
         // A caller naming the one-tap choice ("isOpenQuickLogin") gets the strategy screens.
         if (getIntent().hasExtra("isOpenQuickLogin")) {
-            // This is the only place the presenter is created; the intent is handed over so the
-            // presenter can decide what to show.
-            presenter = new NewLoginPresenterImpl(this, this);
-            presenter.handleIntent(getIntent());
+            // The intent is handed over so the presenter can decide what to show. The default
+            // pet screen below gets no presenter here; see requirePresenter.
+            requirePresenter().handleIntent(getIntent());
             return;
         }
         FragmentManagementUtil.showFragment(this, getSupportFragmentManager(), R.id.content_fl, PetNormalLoginFragment.class,false);
@@ -86,20 +86,23 @@
 
     @Override
     public void switchLoginStrategy(LoginStrategy curLoginStrategy) {
-        presenter.switchLoginStrategy(curLoginStrategy);
+        requirePresenter().switchLoginStrategy(curLoginStrategy);
     }
 
     @Override
     public void closeLogin() {
-        // Cancels through the presenter first, then finishes, since back presses do nothing on
-        // this screen.
-        presenter.cancelLogin();
+        // Cancels through the presenter first when one exists, then always finishes, since back
+        // presses do nothing on this screen. The default pet screen has no presenter and so no
+        // presenter-driven login to cancel.
+        if (presenter != null) {
+            presenter.cancelLogin();
+        }
         finish();
     }
 
     /** The Alipay button, once the agreement is ticked. */
     public void onLoggedOut() {
-        presenter.onAliLogin();
+        requirePresenter().onAliLogin();
     }
 
     public void shouldShowFastLogin(){
@@ -116,4 +119,16 @@
     }
 
     NewLoginPresenter presenter;
+
+    /**
+     * Returns the presenter, creating it on first use. init only creates it when the intent
+     * names the one-tap choice, so calls arriving from the default pet screen would otherwise
+     * find none.
+     */
+    private NewLoginPresenter requirePresenter() {
+        if (presenter == null) {
+            presenter = new NewLoginPresenterImpl(this, this);
+        }
+        return presenter;
+    }
 }
